The keyboard-layout grid gives no sign of which layout is the chosen one. Every button looks the same before and after a tap. The grid should mark the chosen layout and dim the others. A caller should also be able to pre-mark the active layout when the panel opens.

Right now each cell only gets one of the lay1 to lay5 backgrounds and a click listener that passes its position to SimpleIME.instance.selectKeyboardLayout. Nothing in the binding depends on whether that layout is the active one. So the five buttons look identical whatever has been chosen, and the panel gives no feedback after a tap. The adapter also keeps no state that could say which one is chosen.

I want the adapter itself to remember a chosen position, with -1 meaning nothing is marked. A public setter stores it and calls notifyDataSetChanged so the grid rebinds. When binding a cell, the button is marked selected and drawn at full opacity if it holds the chosen position. The others drop to half opacity, but only while a choice exists. I use setSelected so that state-list drawables can react, and setAlpha so the effect is visible even if lay1 to lay5 are plain images. Querying SimpleIME for the current layout on every bind would tie the adapter to IME internals I would have to check. A setter keeps that decision with the caller, which already builds the adapter in showPanel. The click handler calls the setter before forwarding the position, so a tap marks its own button at once.

Cells are recycled. The selected flag and the alpha therefore have to be written on every bind, not only for the chosen cell. Otherwise a dimmed button could carry its alpha into another position. The setter treats any position outside 0 to getCount()-1 as -1. If it did not, a value past the last position would dim every button and highlight none. It also skips the rebind when the value does not change. The existing constructor call is untouched, and with the default of -1 every button keeps alpha 1 and is not selected, exactly as today.

Take the five-label grid and tap position 2. Today all five buttons stay fully opaque. With the new behaviour, button 2 is selected at alpha 1 and buttons 0, 1, 3 and 4 show at 0.5. Calling setSelectedPosition(7) on that grid resets the mark to -1, so all five are opaque again. A test should pin down the default, the tap marking, and the out-of-range reset.

@@ -26,6 +26,23 @@
 
     ArrayList<String> labels;
     private LayoutInflater inflater = null;
+
+    /**
+     * Position of the layout shown as chosen, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        if (selectedPosition != newPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public LayoutButtonAdapter(Context context, ArrayList<String> labels) {
@@ -93,11 +110,18 @@
 
             }
 
+            // The chosen layout is marked selected and drawn opaque; the others are dimmed while a
+            // choice is marked. Both are set on every bind because cells are recycled.
+            boolean chosen = position == selectedPosition;
+            holder.button.setSelected(chosen);
+            holder.button.setAlpha(selectedPosition < 0 || chosen ? 1f : 0.5f);
+
             // The listener goes on the button, which takes taps itself; it is replaced on each
             // bind so the captured position matches the current cell.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     SimpleIME.instance.selectKeyboardLayout(position);
                 }
             });
